The test helper that runs ScatteringSimulation.main in a child JVM waits for that JVM with no time limit. It reads the whole output before it even asks for the exit code. If the simulation ever stops terminating, the test hangs the whole build, and the child process keeps running after the build is stopped by hand. I want the helper to give the child a generous but fixed amount of time. Past that limit it should kill the child and fail the test with a clear message that includes whatever the child printed so far.

Today `start` builds a java command line with this JVM's `java.home` and class path, starts the process with standard error merged into standard output, and then calls `readAllBytes` on the process input stream. Only after that does it call `p.waitFor()` and compare the result with the expected exit code. `readAllBytes` returns only at end of stream, and the stream ends only when the child exits. So a child that never finishes blocks the test thread forever. That is easy to reach here, because the child runs full simulations of the scattering app, and a change in the simulator or app could keep one of them running without end. Nothing in the helper bounds that wait. The comment only promises that the child never blocks on a full pipe, which is a different problem.

The obvious cheap fix would be JUnit's `@Test(timeout = ...)` on the two tests that call `start`. I don't want that. JUnit 4 runs a timed test in a separate thread and abandons that thread when time runs out. The thread stays stuck in `readAllBytes`, nothing destroys the child JVM, and the output read so far is lost, so the failure says nothing about where the simulation got stuck. The limit belongs in the helper, next to the `Process`, where the child can actually be killed.

Moving the limit only to the final wait does not help either. With `readAllBytes` followed by `waitFor(timeout, unit)`, the read would still block until end of stream, and the timed wait would never get the chance to run. The draining and the waiting have to happen at the same time. So a small reader thread copies the process stream into a `ByteArrayOutputStream` with `transferTo`, while the test thread calls `p.waitFor(CHILD_SECONDS, TimeUnit.SECONDS)`. Draining keeps the property the old comment describes, that the child never blocks on a full pipe. I rewrite that comment to say how it now holds. `transferTo` and `readAllBytes` both need the same Java level, so this adds no new requirement.

If the timed wait returns false, the helper calls `p.destroyForcibly().waitFor()` so the child is really gone, and joins the reader. When the child dies, its end of the pipe closes, so `transferTo` either reaches end of stream or throws an `IOException`, which the reader swallows on purpose to keep the bytes already copied. Then the helper calls `fail` with the limit and the partial output. If the child exits in time, the helper joins the reader and turns the buffer into the string. The existing `assertEquals(out, exit, p.waitFor())` stays as it is. At that point `waitFor()` returns at once with the exit value, and the message is still the full output. `ByteArrayOutputStream.toString()` decodes with the default charset, just as `new String(byte[])` did, so the returned text is unchanged for the callers in this file.

Thread safety is simple. The reader is the only writer to the buffer, and `ByteArrayOutputStream` synchronizes its writes and `toString`. The test thread reads the buffer only after `join`, or in the failure message after `join`, so it always sees everything the reader got. The lambda captures `p` and `buf`, both effectively final locals.

For the limit I pick 120 seconds as a static final field next to the helper, with a short doc comment. The named methods run only a few rounds, so a normal child finishes far below that. The number is only there to turn "never" into "eventually". Keeping it a named field makes it easy to raise on a slow machine, and the failure message can print it. The helper's doc comment and the header comment of the class both say that `start` checks the exit code and returns the output. Both now also have to say that it kills the child and fails past the time limit, or they would be incomplete.

Take `start(0, "generic", "0.5", "0.5")` as an example. Today and afterwards the child prints the epsilon/delta line with `rounds: 3`, runs its three executions and exits with 0. The helper returns the same text, and all three assertions in `mainRunsTheNamedMethodWithItsNumbers` see it unchanged. `start(1, "nosuch", "0.5", "0.5")` also behaves as before: the child prints the usage line and exits with 1 long before the limit, and the test still checks the `startsWith` and that "running in simulation mode" is absent. Now suppose a child that keeps simulating forever. Today the test thread sits in `readAllBytes` indefinitely and the child JVM keeps running. Afterwards, after 120 seconds the child is destroyed and the test fails with "child JVM still running after 120 s, killed; output so far:" followed by everything it had printed.

The imports grow by `fail` in the static block, `ByteArrayOutputStream` and `IOException` in the `java.io` group, and `TimeUnit` from `java.util.concurrent` after the `java.util` imports. Nothing else in the class changes. `Lone` and `blackboxTestDecidesOnTheRounds` do not use a child process, and no check in the tests is loosened. The only new behaviour a reader of a test run would notice is the bounded wait and its failure message. Forcing a real hang from a test would need a simulation that never ends, so the normal and the unknown-method tests are the cases that show the helper still returns exactly what it returned before.

@@ -1,14 +1,16 @@
 /*
  * Checks the statistical runs of ScatteringSimulation. A world with one robot makes the invariant
  * fail in every execution, which fixes the counts and p-values that blackbox_approx_run prints.
- * start launches main in a child JVM, checks its exit code and returns its output, so both a valid
- * method and an unknown one can be tested through the command line.
+ * start launches main in a child JVM, checks its exit code and returns its output, and kills the
+ * child and fails if it runs past a time limit, so both a valid method and an unknown one can be
+ * tested through the command line without a stuck child holding up the build.
  */
 package cf.app.scattering;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import api.Runs;
 
@@ -18,10 +20,13 @@
 import cf.sim.SimWorld;
 import cf.sim.basic.devices.SimPosition;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -49,7 +54,13 @@
 		assertTrue(printed, printed.contains(" property (p < 0.5) violates, p-value: 0.0"));
 	}
 
-	/** Starts ScatteringSimulation.main in its own JVM, checks its exit code and returns its output. */
+	/** How long a child JVM may run before start kills it and fails the test. */
+	static final long CHILD_SECONDS = 120;
+
+	/**
+	 * Starts ScatteringSimulation.main in its own JVM, checks its exit code and returns its output.
+	 * A child still running after CHILD_SECONDS is killed and the test fails with its output so far.
+	 */
 	static String start(int exit, String... args) throws Exception {
 		// The child uses the java of this JVM and the same class path, so it finds the test and
 		// program classes.
@@ -58,9 +69,24 @@
 				System.getProperty("java.class.path"), ScatteringSimulation.class.getName()));
 		cmd.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		// Standard error is merged into this stream, and everything is read before waitFor, so the
-		// child never blocks on a full pipe.
-		String out = new String(p.getInputStream().readAllBytes());
+		// Standard error is merged into this stream. A reader thread drains it while this thread
+		// waits, so the child never blocks on a full pipe and a hung child cannot hold the test.
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				p.getInputStream().transferTo(buf);
+			} catch (IOException e) {
+				// The stream closes when the child is killed; what was read so far is kept.
+			}
+		});
+		reader.start();
+		if (!p.waitFor(CHILD_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			reader.join();
+			fail("child JVM still running after " + CHILD_SECONDS + " s, killed; output so far:\n" + buf);
+		}
+		reader.join();
+		String out = buf.toString();
 		assertEquals(out, exit, p.waitFor());
 		return out;
 	}
